The daily guidance tests accept alarms that would misbehave on a phone. The 9:30 PM notification is only checked for its hour and minute, so a trigger at a stray second, or at a 9:30 PM that has already passed today, still passes. The midnight check ignores milliseconds. Worse, the alarm lookup takes the first matching alarm, so a service scheduled twice goes unnoticed, whether after reopening the screen, after stopping and starting again, or after an alarm goes off. The tests should catch these scheduling faults and fail with a clear message when the stored card is out of range.

The suite finds an alarm by walking the shadow alarm manager's scheduled alarms. It compares the component class name of the intent saved in each alarm's PendingIntent with the service's name and returns the first match. The comment says so: "the first match wins". Only when nothing matches does it throw "no alarm for" plus the simple name. Every test that reads an alarm goes through this helper, so the helper decides what kind of scheduling fault can slip through.

The first weakness is that first-match rule. Suppose the screen schedules NotifyService twice, for example once with request code 0 and once with 1, so the two PendingIntents are not equal and the second does not replace the first. Today `alarm(NotifyService.class)` quietly returns the first one and every assertion on it passes. On a phone that would mean two notifications every evening. The one explicit count in the suite sits in the second test: `assertEquals(2, ...)` right after the first tap. Nothing counts again after the screen is reopened, after a stop and a restart, or after an alarm has fired. I want the helper to see every alarm and throw "more than one alarm for" plus the name when a service appears twice. It should keep the existing "no alarm for" error when the service never appears. Every caller then gets the stricter check for free, and no caller has to change.

The second weakness is in how the time of the notification alarm is checked. The first test confirms the picker at 21:30 and then asserts only HOUR_OF_DAY 21 and MINUTE 30 on the trigger. Take a trigger of 21:30:17.400. It passes today, but the alarm would go off seventeen seconds late. This is the usual result of taking `Calendar.getInstance()` and setting only the hour and minute. Now take a run at 22:00 where the trigger is 21:30 of the same day. It also passes, yet the repeating alarm would fire at once instead of the next evening. The card change alarm already gets the stronger treatment: it must lie after `now` and no more than `DAY` ahead. I give the notification alarm the same window and also require SECOND and MILLISECOND to be 0. For the first example the new lines fail on the second. For the second example they fail because triggerAtTime is below `now`.

To do that I take `now` before the notification window check rather than after the midnight check. The midnight assertions keep using the same variable. Both windows are then measured from one instant, which also removes the later declaration.

The midnight check sums hour, minute and second and expects 0. A trigger at 00:00:00.250 sums to 0 and passes. I add MILLISECOND to the sum and rewrite the comment above it so it still states exactly what the sum proves. The trigger of 00:00:00.250 then sums to 250 and fails.

Duplicates can arise in three places beyond the first scheduling. The first is reopening the screen while guidance is on. The second test already launches DailyGuidance a second time, so right after that launch I assert that there are still two alarms. If the screen cancels and reschedules with equal PendingIntents, the shadow replaces them and the count stays 2. That is correct, and the assertion does not punish it. Only a genuinely new alarm would make it 3.

The second place is turning guidance off and on again. No test does this today. The first test stops guidance and checks the list is empty, but never starts it again. A new test launches the screen and taps the toggle three times: on, off, on. After the second tap it asserts the list is empty. After the third it asserts there are two alarms, that `alarm()` finds exactly one of each kind with a `DAY` interval, that the "dailyReading" preference is true, and that the menu title reads "Stop Daily Angelic Guidance". It uses only the helpers and strings the file already relies on.

The third place is an alarm going off. In the midnight test the card change and the notification are both fired by hand. If either service sets a fresh alarm of its own instead of relying on the repeat, the list would grow. After both have run I assert the count is still 2.

In the same test the stored card is read back with a default of 0 and passed straight to `title`. If the service stored nothing, or stored something outside 1 to 47, `getIdentifier` resolves no resource and the failure surfaces as a resource lookup error rather than a statement about the card. An explicit range assertion before `title(card)`, with a message naming the value, makes that failure say what went wrong. The thousand-night loop and its 47-card set check stay as they are, and no existing assertion is loosened.

Some things stay the same. The helper's signature, the return value on a single match and the no-match message do not change, so `fire` and all current uses behave as before when scheduling is correct. The one comment that becomes false, "first match wins", is reworded to say that a second match is an error. The risk is that the stricter checks expose real scheduling faults in the app. That is the point of the change, and each failure message names the service or value involved.

@@ -85,14 +85,21 @@
     }
 
     private ScheduledAlarm alarm(Class<?> service) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Matches on the component of the intent saved inside the alarm's PendingIntent; the
-            // first match wins.
+            // Matches on the component of the intent saved inside the alarm's PendingIntent; a
+            // second match means the same service was scheduled twice.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm for " + service.getSimpleName());
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm for " + service.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no alarm for " + service.getSimpleName());
+        }
+        return found;
     }
 
     /** The host's part when an alarm goes off: it starts the service with the alarm's intent. */
@@ -136,13 +143,19 @@
         at.setTimeInMillis(notify.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        // On the minute exactly, not at whatever second the picker was confirmed.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        long now = System.currentTimeMillis();
+        // The next 9:30 PM, so a time already past today does not go off at once.
+        assertTrue(notify.triggerAtTime > now && notify.triggerAtTime <= now + DAY);
         assertEquals(DAY, notify.interval);
         ScheduledAlarm change = alarm(CardChangeService.class);
         at.setTimeInMillis(change.triggerAtTime);
-        // The sum is 0 only when hour, minute and second are each 0, so the card change is set for
-        // a midnight.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-        long now = System.currentTimeMillis();
+        // The sum is 0 only when hour, minute, second and millisecond are each 0, so the card
+        // change is set for a midnight.
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND)
+                + at.get(Calendar.MILLISECOND));
         // That midnight must be the next one, within a day from now.
         assertTrue(change.triggerAtTime > now && change.triggerAtTime <= now + DAY);
         assertEquals(DAY, change.interval);
@@ -167,10 +180,28 @@
         // The second screen shows guidance as on without any tap, so the choice made above must
         // have been kept.
         DailyGuidance again = launch(DailyGuidance.class);
+        // Reopening must not add a second pair of alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(again.findViewById(R.id.cardLayoutView).isShown());
         assertEquals("Stop Daily Angelic Guidance", toggle(again).getTitle().toString());
         // With no card of the day stored yet, the first card shows.
         assertEquals(title(1), text(again, R.id.cardHeadingText));
+    }
+
+    @Test
+    public void stoppingAndStartingAgainLeavesOneAlarmOfEachKind() {
+        DailyGuidance daily = launch(DailyGuidance.class);
+        tapToggle(daily);
+        tapToggle(daily);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        tapToggle(daily);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // alarm() fails if either service was scheduled twice or not at all.
+        assertEquals(DAY, alarm(NotifyService.class).interval);
+        assertEquals(DAY, alarm(CardChangeService.class).interval);
+        assertTrue(prefs.getBoolean("dailyReading", false));
+        assertEquals("Stop Daily Angelic Guidance", toggle(daily).getTitle().toString());
     }
 
     @Test
@@ -200,10 +231,13 @@
         // Whatever card the service stored is read back, and both the screen and the next
         // notification must show it.
         int card = prefs.getInt("cardOfTheDay", 0);
+        assertTrue("stored card " + card, card >= 1 && card <= 47);
         assertEquals(title(card), text(launch(DailyGuidance.class), R.id.cardHeadingText));
         fire(NotifyService.class);
         assertEquals(title(card) + "... tap to read...",
                 lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Going off must not leave a second alarm of either kind behind.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Night after night, every card from 1 to 47 comes up, and no other.
         TreeSet<Integer> seen = new TreeSet<>();
